The detail address field on the intercity address page sends a map POI search on every keystroke. Typing a place name quickly fires one network request per character. Because the results come back asynchronously, an older answer can replace a newer one. A late answer can also reopen the suggestion list after the user has tapped a suggestion, picked a city or common address, or left the field.

Suggestions should only be searched once typing pauses briefly, and only the most recent search's result should ever be shown. Text that is blank after trimming should show no suggestions.

Right now DetailWatcher.onTextChanged calls searchPoi with the trimmed text and the current levelCode whenever the detail text is non-empty. searchPoi builds a PoiSearch.Query and calls searchPOIAsyn at once. Nothing is throttled, so typing "park" one letter at a time starts four separate searches, for "p", "pa", "par" and "park", each limited to the chosen city.

The listener in onPoiSearched has one guard: the detail field must not be empty after trimming. If that holds and the search returned items, it rebuilds locationList in place, notifies detailAdapter and makes lvDetail visible. The guard says nothing about which query a result belongs to. Network answers are not ordered. If the "pa" answer arrives after the "park" answer, the list ends up showing matches for "pa" under a field that reads "park".

The same missing link breaks selection. The lvDetail item click detaches the watcher, writes the chosen title, hides lvDetail and stores the coordinates. A search sent a moment earlier for the last keystroke is still on its way, though. When it lands, the field is not empty, because it now holds the chosen title, so the listener shows the list again over the place the user just picked.

Picking a city entry, taking a common address in onActivityResult, and the focus-change handler that hides lvDetail all have the same weakness. None of them can stop a search that is already out. Closing the page cannot stop one either, and its result then still touches views of a finished activity.

So the work has two parts. The first is a short pause before a search is sent, so only the text the user settles on is searched. The second is a way to retire every earlier search, whether it is still waiting or already sent, so its result is ignored.

For the pause I use a Handler on the main looper and a single pending Runnable posted with postDelayed of POI_SEARCH_DELAY_MS, which I set to 300 ms. Each new keystroke removes the previous Runnable before posting its own. A java.util.Timer would also debounce, but it runs on its own thread. Then the search call and the sequence counter would need synchronising, and the list updates would need posting back. Keeping everything on the main thread avoids that. The AMap listener probably also calls back on the main thread, which I still have to confirm, but nothing I write depends on that beyond reading an int.

For retiring old searches I keep an int searchSequence. cancelPendingSearch removes the waiting Runnable, if there is one, and always increments the counter. scheduleSearchPoi first cancels, then captures the current value and hands it to searchPoi through the Runnable. The listener returns early when the captured value no longer equals searchSequence.

I considered comparing the result's query string with the current field text instead. That would handle the out-of-order case. It would not handle focus loss, where the text still matches but the list should stay hidden, or the activity being destroyed. One counter covers all of these with a single comparison, so I go with the counter.

The cancellation points follow from the cases above. The detail item click cancels before it writes the title. The city item click cancels and hides lvDetail before refilling the detail field, because a waiting search was built with the old levelCode. The focus handler cancels before hiding. The common address branch of onActivityResult cancels and hides lvDetail next to hiding lvCity. A new onDestroy cancels before calling super.onDestroy, which leaves nothing queued on the handler and makes any in-flight result fall through the sequence check. I am assuming BaseActivity declares onDestroy as protected; that still has to be checked.

DetailWatcher keeps its existing behaviour: it clears the coordinates on every edit, and on empty text it hides the list and unchecks cbxSetCommon. On empty text it now also cancels, because otherwise a search scheduled for "p" just before a backspace would fire 300 ms later. searchPoi also keeps the empty-field check after the sequence check, as a second guard.

One behaviour changes on purpose. Today, text made only of spaces passes TextUtils.isEmpty on the raw string, so searchPoi runs with an empty keyword. Its result is then dropped because the trimmed field is empty, and whatever lvDetail showed before stays on screen. With the change, scheduleSearchPoi sees the blank trimmed key, sends nothing and hides lvDetail. The coordinates are still cleared by the watcher as before, and the save box is left alone, just as it is today for whitespace.

Two worked examples. Typing "park" at 100 ms per letter today sends four queries, and the list shows whichever answer arrives last. With the change, each keystroke replaces the waiting Runnable. One query, "park" with sequence n, goes out 300 ms after the "k", and only its answer can fill locationList.

In the second example, the user types "park", a search with sequence n goes out, and the user taps the second suggestion before it returns. Today the late result reopens lvDetail. With the change, the tap calls cancelPendingSearch, searchSequence becomes n+1, and the arriving result is discarded, so the list stays hidden and the stored coordinates stay put.

A test with a paused main looper should type several characters inside the delay and check that one query is built, with the last text. It should deliver results for an older sequence after a newer one and check that locationList holds the newer items. It should trigger the item click, focus loss and onDestroy while a search is outstanding and check that lvDetail stays GONE when that result arrives. Finally, it should check that text of only spaces leaves lvDetail hidden and sends no search. The file header comment and the DetailWatcher and searchPoi comments are updated so they describe the delayed, latest-only search.

@@ -2,8 +2,9 @@
  * Collects one intercity freight address (region, detail place, contact name, phone) for either
  * the sending or receiving side and returns it to the caller as the "address_bean" extra. Typing
  * in the city field lists either local history records or region matches from PoiSingleton.
- * Choosing one fills the form and sets levelCode. Typing in the detail field runs a map POI search
- * limited to that levelCode, and choosing a result stores its coordinates. The shared locationBean
+ * Choosing one fills the form and sets levelCode. A short pause in typing in the detail field runs a
+ * map POI search limited to that levelCode. Only the latest search's result is shown, and choosing
+ * a result stores its coordinates. The shared locationBean
  * collects all of this. Both text watchers are detached around any programmatic setText so filling
  * the form neither reopens lists nor clears stored coordinates. On confirm the input is checked,
  * optionally saved as a server-side common address, recorded in local history and returned.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,6 +163,10 @@
                 // detail text. The detail watcher is off during this so the fill does not trigger
                 // a search or reset the coordinates that setHistoryLocationBean copies.
                 levelCode = poiList.get(position).getLevelCode();
+                // A suggestion search still waiting or in flight belongs to the previous region and
+                // the previous detail text, so it is dropped before the form is refilled.
+                cancelPendingSearch();
+                lvDetail.setVisibility(View.GONE);
                 editDetail.removeTextChangedListener(detailWatcher);
                 if (poiList.get(position).getTemplateType() == 1) {
                     editDetail.setText(poiList.get(position).getPoiTitle());
@@ -187,6 +194,9 @@
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search for the text typed just before the tap may still be waiting or on its
+                // way back. It is dropped so its result cannot reopen the list over the chosen place.
+                cancelPendingSearch();
                 // The watcher stays detached until the chosen POI's title and coordinates are in
                 // locationBean, because DetailWatcher clears the coordinates on every edit.
                 editDetail.removeTextChangedListener(detailWatcher);
@@ -265,8 +275,10 @@
         editDetail.setOnCustomTextFocusChange(new ClearEditText.OnCustomTextFocusChange() {
             @Override
             public void OnCustomFocusChange(Boolean isFocus) {
-                // Hides the POI suggestions when the detail field loses focus.
+                // Hides the POI suggestions when the detail field loses focus, and drops any search
+                // still outstanding so a late result cannot show them again.
                 if (!isFocus) {
+                    cancelPendingSearch();
                     lvDetail.setVisibility(View.GONE);
                 }
             }
@@ -574,18 +586,72 @@
     DetailWatcher detailWatcher = new DetailWatcher();
 
     /**
+     * Pause after the last keystroke in the detail field before the POI search is sent, so a word
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long POI_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the latest scheduled search. Each result is compared with it on arrival, so results
+     * of superseded or cancelled searches are dropped even when they come back late or out of order.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Replaces any waiting search with one for the given key, sent after POI_SEARCH_DELAY_MS. A key
+     * that is blank after trimming sends nothing and hides the suggestions.
+     */
+    private void scheduleSearchPoi(final String key, final String levelCode) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            lvDetail.setVisibility(View.GONE);
+            return;
+        }
+        final int sequence = searchSequence;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPoi(key, levelCode, sequence);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, POI_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and moves the sequence on so that a search already sent
+     * has its result ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSequence++;
+    }
+
+    /**
      * Every edit clears the coordinates, so coordinates remain only when they were set after a
-     * list selection made with the watcher detached. Empty text hides the suggestions and unchecks
-     * the save box.
+     * list selection made with the watcher detached. Empty text hides the suggestions, unchecks
+     * the save box and cancels any outstanding search. Other text schedules a search after a short
+     * pause, so a quick burst of typing searches only its final text.
      */
     class DetailWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s.toString())) {
+                cancelPendingSearch();
                 lvDetail.setVisibility(View.GONE);
                 cbxSetCommon.setChecked(false);
             } else {
-                searchPoi(s.toString().trim(), levelCode);
+                scheduleSearchPoi(s.toString().trim(), levelCode);
             }
             locationBean.setxCoordinate("");
             locationBean.setyCoordinate("");
@@ -627,8 +693,9 @@
      * 根据关键字搜索
      *
      * @param key 关键字
-     */
-    private void searchPoi(String key, String levelCode) {
+     * @param sequence value of searchSequence when the search was scheduled
+     */
+    private void searchPoi(String key, String levelCode, final int sequence) {
         // The second argument is an empty category and the third is the city, here levelCode.
         // setCityLimit(true) keeps results inside that city.
         PoiSearch.Query query = new PoiSearch.Query(key, "", levelCode);
@@ -638,6 +705,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Only the result of the latest search is used. One whose sequence was moved on by
+                // a newer keystroke, a list selection, focus loss or the page closing is dropped.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // The search is asynchronous, so results arriving after the detail field was
                 // emptied are dropped. Otherwise locationList is rebuilt in place, because the
                 // adapter holds that list instance.
@@ -715,6 +787,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and invalidates any in flight, so no result touches the views
+        // after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void showPoiAddress(String s) {
         // The query result becomes poiList, so later item clicks index into these matches.
         poiList = PoiSingleton.getInstance().queryPoiAddressInfo(s.trim());
@@ -740,10 +820,13 @@
             }
         }
         // A chosen common address fills the form with the watchers detached, so the coordinates
-        // copied by setCommonLocationBean are kept. Focus then moves to the contact field.
+        // copied by setCommonLocationBean are kept. Any outstanding suggestion search is dropped
+        // and its list hidden. Focus then moves to the contact field.
         if (requestCode == REQUEST_ADDRESS_CODE && resultCode == -1) {
             CommonAddressBeean addressBeean = (CommonAddressBeean) data.getSerializableExtra("CommonAddressBeean");
             lvCity.setVisibility(View.GONE);
+            cancelPendingSearch();
+            lvDetail.setVisibility(View.GONE);
             editCity.removeTextChangedListener(cityWatcher);
             editDetail.removeTextChangedListener(detailWatcher);
             editCity.setText(StringUtil.replaceNull(addressBeean.getProvince()) + StringUtil.replaceNull(addressBeean.getCity()) + StringUtil.replaceNull(addressBeean.getDistrict()));
